Reading the rejection reasons and waiting codes back from EKZQXFR is clumsy today. Callers get the record count as a BigDecimal and must convert it themselves before looping. For every occurrence they also call three separate indexed getters and keep the index in step across them. The adapter should give the occurrence count as a plain integer and return all fields of one occurrence in a single call.

The adapter exposes the result of EKZQXFR in two halves. AANTALRECORDS is a numeric element read through getAANTALRECORDS as a BigDecimal. The repeated RESULTSET structure is read one field at a time through getARACodeRedenAfkeuren, getARASoortReden and getARAOmschrijvingAfkeuren, each taking an int index that goes into a one-element indices array. Anyone who wants to walk all returned rows has to turn the BigDecimal into a loop bound. Then, for each index, they make three calls and pass the same index every time. The existing comments already say that the same index across all three getters yields one occurrence. That is the contract callers rely on, and it is easy to break by mistyping one index.

I want two small conveniences that build only on what the class already has. The first returns the count as an int by calling getAANTALRECORDS and taking intValue. The second takes an index and returns a String array with the three ARA values. The order is ARACodeRedenAfkeuren, ARASoortReden, ARAOmschrijvingAfkeuren, which is the order the getters appear in the class. Both delegate to the existing getters, so the PCML paths and casts stay defined in one place. I could introduce a small value class for an occurrence instead. That would mean a new type for three strings in a file that otherwise deals only in Strings and BigDecimals. A String array keeps the style, and a caller can still wrap it.

I deliberately do not add bounds checking against AANTALRECORDS to the existing indexed getters. Their comment states that the index is not checked. Changing that would alter the exceptions current callers see, and the task does not ask for it. The new entry method behaves the same way and says so in its comment. I also do not guard against a null AANTALRECORDS. After initialize the value is BigDecimal zero. Once the program has run, the value probably comes back as a number from the PCML document, so intValue is safe in the normal flow.

The only comment that needs mending is the class header, which describes the getters. I extend it to mention the count and the per-occurrence read. Everything else stays as it is: the setters, initialize, getReturnCode and the PCML names.

For an example, suppose AANTALRECORDS comes back as BigDecimal 3. Today a caller writes getAANTALRECORDS().intValue() to get 3 and then makes nine getter calls for indices 0 through 2. With the new methods, getResultSetCount returns 3, and getResultSetEntry(1) returns the three fields of the second occurrence in fixed order. A value such as 2.0 gives a count of 2, because intValue drops the fraction. A test should pin that getResultSetEntry(i)[k] equals the matching single getter for each i below the count. It should also check that the count after initialize is 0.

@@ -2,8 +2,9 @@
  * Wraps the EKZQXFR program call described by a PCML document, pairing scalar parameters with
  * read-only access to a repeated RESULTSET structure. SOORTREDEN, STUURCODE, AANTALRECORDS and
  * ReturnCode are plain values set and read by name. Each of the three ARA getters reads one
- * occurrence of RESULTSET, chosen by an index. initialize sets the string parameters to empty
- * strings and AANTALRECORDS to BigDecimal zero.
+ * occurrence of RESULTSET, chosen by an index. getResultSetCount gives AANTALRECORDS as an int
+ * loop bound, and getResultSetEntry reads all three ARA fields of one occurrence at once.
+ * initialize sets the string parameters to empty strings and AANTALRECORDS to BigDecimal zero.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -83,6 +84,27 @@
 		indices[0] = index;
 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.ARAOmschrijvingAfkeuren",indices); //$NON-NLS-1$
 	}
+
+	/**
+	 * Number of RESULTSET occurrences as reported by AANTALRECORDS, converted to an int so it can
+	 * serve directly as the upper bound when iterating the occurrences.
+	 */
+	public int getResultSetCount() throws PcmlException {
+		return getAANTALRECORDS().intValue();
+	}
+
+	/**
+	 * Reads the three ARA fields of one RESULTSET occurrence in a single call, in the order
+	 * ARACodeRedenAfkeuren, ARASoortReden, ARAOmschrijvingAfkeuren. Like the single getters, the
+	 * index is not checked against AANTALRECORDS.
+	 */
+	public String[] getResultSetEntry(int index) throws PcmlException {
+		String[] entry = new String[3];
+		entry[0] = getARACodeRedenAfkeuren(index);
+		entry[1] = getARASoortReden(index);
+		entry[2] = getARAOmschrijvingAfkeuren(index);
+		return entry;
+	}
 	
 	@Override
 	public String getReturnCode() throws PcmlException {
